A water line can be kept for a whole storage location, with no storage bin filled in. When the board is generated today, such a line only picks up daily inventory rows that also have no bin, so stock recorded per bin is ignored and the board understates what is on hand and on the way. A water line without a bin should count the stock of every bin in its factory and location for that material, including bins that have a water line of their own. Lines that name a bin should keep their present totals.

The board takes its stock figures from daily inventory rows grouped under a text key made of factory, storage location, storage bin and material number. Blank parts are skipped, and each water line builds its own key the same way and looks it up once. That makes the match exact on all four parts: a blank bin on the line only lines up with a blank bin on the row.

That is right for a line that names a bin, but wrong for one that leaves the bin out. Leaving it out is the natural way to set limits for a location as a whole, and the code already tolerates it by skipping the blank part. What the line then finds is the stock nobody assigned to a bin, often nothing at all. Both totals start at zero, so nothing signals that the match came up empty; the line simply looks as if it had no stock.

Take a line with factory 1000, location L1, no bin and material M1. Suppose the inventory holds one row in bin A with 30 unrestricted and 10 on the way, and another in bin B with 20 unrestricted and nothing on the way. The line looks for 1000L1M1, while the rows sit under 1000L1AM1 and 1000L1BM1, so it gets 0 and 0. With the wider match both rows sit under 1000L1M1 in a second grouping, and the line gets 50 unrestricted and 10 on the way.

I want that second grouping to exist next to the first, not in place of it. The first keeps the bin in its key and serves lines that name one; the second always drops the bin and serves lines that don't. Which one to use depends only on whether the line's bin is blank. The line's key needs no special case, because a blank bin already contributes nothing to it and so comes out in the form the second grouping uses.

The other way would be to go through the whole inventory list for every line and compare the four fields directly. That reads plainly, but it multiplies the number of lines by the number of rows, where the present code groups once and looks up. Adding the location totals into the existing map is worse: a row without a bin already has a key of the same shape there, so it would be easy to count it twice. Two maps keep each row once per map.

The key is written out twice at the moment, with a comment warning that both copies must stay in step. A third copy would make that warning harder to honour, so I move the joining into one small helper that takes the parts in order, drops the blank ones and joins the rest. It uses the same blank test and still puts no separator between the parts. For a line with a bin the key, the map and therefore the totals are what they are today.

Overlap needs a deliberate choice. If a location has a general line and also a line for bin A, the stock in bin A counts towards both. I think that is the correct reading, because each line sets limits for its own scope and a limit on a location means all the stock in it. Subtracting bins that have their own line would make the general figure change whenever somebody adds a bin line, which is hard to explain to whoever reads the board. The consequence is that totals should not be added up across lines of different scope.

Only the bin widens. A line with a blank location still matches only rows with a blank location, since the location stays in both keys. Rows with no bin still count for a general line, because they land in the second grouping too. There is one small side effect: with no separator, a general line for location L1 could until now also pick up a row that had no location but had L1 as its bin. The second grouping leaves the bin out, so that chance match goes away for general lines, which is what one would want.

The signature of generateBoard stays as it is, and so does the class itself, which the inventory job beans fetch from the Spring context by its type. Accounts that have lines without a bin will see different stock on the next generation, and the figures worked out from that stock probably move with it. That is the purpose, and I state the rule in the method's comment and in the overview at the top so nobody takes it for a mistake.

A test should pin the example above: 50 and 10 for the general line, and 30 and 10 for a line on bin A over the same rows. It should add a row without a bin and check that the general line counts it exactly once while the bin A line ignores it. A row in another location or for another material must stay out of both, and a general line with no rows at all must still end at zero.

@@ -1,7 +1,8 @@
 /*
  * Stores VMI daily inventory records and builds the stock board from them. generateBoard reads the
  * account's non-deleted water lines and daily inventory. For each line it sums on-way and
- * unrestricted stock from inventory rows matching its factory, location, bin and material, then
+ * unrestricted stock from inventory rows matching its factory, location, bin and material (a line
+ * without a bin takes the rows of every bin in its location), then
  * derives supply stock, replenishment quantities and a warning. It snapshots the current board
  * into history, deletes it and inserts the new rows. getDataByErp and pushDataToErp hand data to
  * InterfaceUtil under the current tenant, and the remaining methods are CRUD by entity or id.
@@ -87,6 +88,7 @@
 
     /**
      * 生成接口
+     * 供货水位线未维护货位时，汇总该工厂、库位下所有货位的库存
      * @param elsAccount
      */
     @Override
@@ -97,25 +99,13 @@
         //工厂、库位、货位、物料代码四个维度确定唯一每日库存
         //查询每日库存并以四个维度作为KEY以map方式存储
         List<VmiInventory> vmiInventorList = this.list(new QueryWrapper<VmiInventory>().eq("els_account", elsAccount).eq("is_deleted", CommonConstant.DEL_FLAG_0));
-        // The key joins factory, storage location, storage bin and material number with no
-        // separator and skips blank parts, so a row without a bin groups with other rows lacking
-        // one; several rows may share a key and are summed below.
-        Map<String, List<VmiInventory>> inventoryMap = vmiInventorList.stream().collect(Collectors.groupingBy(o ->{
-            StringBuilder sb = new StringBuilder();
-            if(StrUtil.isNotBlank(o.getFactory())){
-                sb.append(o.getFactory());
-            }
-            if(StrUtil.isNotBlank(o.getStorageLocation())){
-                sb.append(o.getStorageLocation());
-            }
-            if(StrUtil.isNotBlank(o.getStorageBin())){
-                sb.append(o.getStorageBin());
-            }
-            if(StrUtil.isNotBlank(o.getMaterialNumber())){
-                sb.append(o.getMaterialNumber());
-            }
-            return sb.toString();
-        }));
+        // Serves water lines that name a bin; several rows may share a key and are summed below.
+        Map<String, List<VmiInventory>> inventoryMap = vmiInventorList.stream().collect(Collectors.groupingBy(o ->
+                buildStockKey(o.getFactory(), o.getStorageLocation(), o.getStorageBin(), o.getMaterialNumber())));
+        //未维护货位的水位线按工厂、库位、物料代码三个维度汇总
+        // The bin is left out of this key, so rows of all bins, and rows without one, fall together.
+        Map<String, List<VmiInventory>> locationInventoryMap = vmiInventorList.stream().collect(Collectors.groupingBy(o ->
+                buildStockKey(o.getFactory(), o.getStorageLocation(), o.getMaterialNumber())));
 
         //删除当前传入账号的原库存看板，根据供货水位线设置插入新数据
         List<VmiBoard> boardList = new ArrayList<>();
@@ -142,27 +132,15 @@
             //看板设置特殊值
             board.setWarningPoint(line.getReplenishmentPoints());
             //VMI每日库存表中获取在途量和站立库存
-            StringBuilder sbKey = new StringBuilder();
-            // The lookup key is built exactly as the grouping key above; a change to one side must
-            // be mirrored on the other or no inventory will match.
-            if(StrUtil.isNotBlank(line.getFactory())){
-                sbKey.append(line.getFactory());
-            }
-            if(StrUtil.isNotBlank(line.getStorageLocation())){
-                sbKey.append(line.getStorageLocation());
-            }
-            if(StrUtil.isNotBlank(line.getStorageBin())){
-                sbKey.append(line.getStorageBin());
-            }
-            if(StrUtil.isNotBlank(line.getMaterialNumber())){
-                sbKey.append(line.getMaterialNumber());
-            }
+            // A blank bin adds nothing to the key, so the same call fits either map.
+            String stockKey = buildStockKey(line.getFactory(), line.getStorageLocation(), line.getStorageBin(), line.getMaterialNumber());
+            Map<String, List<VmiInventory>> stockMap = StrUtil.isNotBlank(line.getStorageBin()) ? inventoryMap : locationInventoryMap;
             // Both totals start at zero, so a line with no matching inventory gets zero stock, and
             // null quantities on matching rows are skipped instead of breaking the sum.
             BigDecimal onWayStock = BigDecimal.ZERO;
             BigDecimal urestrictedStock = BigDecimal.ZERO;
-            if(inventoryMap.containsKey(sbKey.toString())){
-                for(VmiInventory v : inventoryMap.get(sbKey.toString())){
+            if(stockMap.containsKey(stockKey)){
+                for(VmiInventory v : stockMap.get(stockKey)){
                     if(v.getOnWayStock()!= null){
                         onWayStock = onWayStock.add(v.getOnWayStock());
                     }
@@ -252,6 +230,14 @@
 
     }
 
+    /**
+     * Joins the given parts in order with no separator and skips blank ones. Inventory rows and
+     * water lines both use it, so their keys always agree.
+     */
+    private static String buildStockKey(String... parts) {
+        return Arrays.stream(parts).filter(StrUtil::isNotBlank).collect(Collectors.joining());
+    }
+
     private void setFactoryNameAndStorageLocationName(VmiBoard vmiBoard, VmiWaterLine vmiWaterLine) {
     }
 
